Once a player starts charging a chargeable spell with the spell cannon, letting go of use always attempts the shot, so a mistimed charge cannot be abandoned. The item bar also hides trouble: it shows the same two colours even when the player can no longer pay for the spell. Letting go while sneaking should drop the charge, with no cast, no fuel spent and no cooldown. While charging, the bar should show in distinct colours that letting go would cancel, or that fuel is short. Crouched players who charge today will notice that their release no longer fires.

The cannon treats a chargeable spell as a commitment. In m_7203_ the press passes a fuel check, calls m_6672_ to start the hold and returns. From then on m_5551_ is where letting go is handled, and it has no way to say no. On the client it stops the charge loop and calls CamelHump.reset. On the server it casts the entity, resolves the spell and works out whether the shot is charged, ready for the cast. Nothing in that path asks whether the player still wants the shot.

The second gap is in the read-out. m_142159_ knows only two answers: READY_COLOUR at full progress and CHARGING_COLOUR below it. The comment beside m_6672_ admits that fuel is checked on the press only and that the cast at release can still fail. So a player whose fuel runs out during the hold sees the bar fill up and turn to the ready colour, although the release is going to fizzle.

I treat these as one problem: the hold should let the player control and see what letting go will do. Cancelling needs visible feedback, because an invisible cancel rule would feel like a misfire. Once the bar shows one outcome of release, leaving out the fuel outcome would make it misleading in exactly the case where it matters.

For the cancel input I use sneaking, read through m_6144_. The class already describes sneak as the cannon's alternate input, because sneak-use opens the spell ring instead of firing. No new key binding is needed, and the player's sneak state is available on both sides without a new packet.

The cancel is decided when the player lets go, not at the moment sneak is pressed. Ending the hold as soon as sneak goes down is the obvious alternative, but the use key would still be held at that point. The game would then probably treat it as a fresh use, and a fresh use while sneaking means the spell ring. Deciding at release avoids that and stays reversible: a player who crouches by accident can stand up again and still fire.

In m_5551_ I read the decision once, at the top, and both sides use it. The client stops the charge loop in every case, because the hold is over whatever the release does. It skips CamelHump.reset when the release is cancelled. That reset probably mirrors something the server-side cast consumes, and a cancelled release makes no cast, so clearing the client's state would put it out of step. On the server the method returns right after the ServerPlayer cast, before the spell is even resolved, so neither a cast nor a cooldown can follow.

Take a spell with chargeTicks 20 and a release at timeLeft 71980, which is 20 ticks held. Today the charged flag comes out true and the shot goes ahead, whether or not the player is sneaking. With the new rule the standing player gets exactly the same result, while the sneaking player gets an early return. A release after 5 ticks behaves alike: standing gives an uncharged shot, and sneaking gives none.

The fuel rule currently sits inline in m_7203_: take the merchant stacks from the right side, turn the spell's cost into a debt and compare it with LaudanumBank.payableDebt, with creative players exempt. The bar needs the same answer, so I move the rule into a private canPay that both places call. A second copy for the bar could drift away from the press check, and then the colour would contradict what a press does. The press keeps its result: it fizzles when the payable debt is below the cost, and equality still passes.

I do not let m_5551_ refuse a shot on the strength of canPay. The cast already reports failure, as the comment by m_6672_ says, and it should remain the authority at release. The bar is therefore a forecast made with the press rule. If SpellCast.cast charges differently for a charged shot, the forecast could be off, and that still has to be checked. It would be a wrong colour, not a wrong cast.

The colour now needs the holder and the spell as well as the progress, and chargeProgressUnit throws the first two away. I split the lookup out into holdOf, which returns a small Hold object or null, and keep chargeProgressUnit as a thin reading of its progress. All the existing conditions carry over: the stack must be the very one in use, the spell must exist and be chargeable, and a chargeTicks of 0 is still lifted to 1 before dividing. The width is therefore unchanged. At 10 of 20 ticks the progress is 0.5 and the bar is 7 wide.

The order of the colours follows what happens at release. Cancel comes first, because a cancelled release never gets as far as paying. Short fuel comes next, because a full charge is worth nothing if it cannot be paid for. Only then does progress choose between READY_COLOUR and CHARGING_COLOUR. At 20 of 20 ticks with a payable debt one below the cost, the present code returns READY_COLOUR, 0xF7E58A. The new code returns the no-fuel colour, and if the same player also sneaks, it returns the cancel colour. With no hold at all the method still answers CHARGING_COLOUR, as it does now for zero progress.

There is a timing edge. The client and the server each read sneak at their own moment, and the sneak state probably reaches the server separately from the release. If both keys change within the same tick, the two sides may disagree for that one release. The server's view decides whether a shot happens, so the worst case is a shot the player meant to drop, or a client that clears or keeps its state wrongly once. Carrying the intent in a packet of its own would be too much machinery for that.

The other cost is the behaviour change itself. Someone who starts a charge standing and then crouches, perhaps at a ledge, fires today and will cancel from now on. I accept that, because the bar changes colour as soon as they crouch and standing up restores the shot. Spells that are not chargeable fire on the press and are not affected. The class comment has to mention the new gesture, and the comment by m_6672_ should say that the bar now reveals a shortage.

Tests should pin down the release first: sneaking at 5 and at 20 ticks held gives no cast, no fuel spent and no cooldown, while standing at the same counts gives an uncharged and a charged shot. On the client, a cancelled release should stop the loop without calling CamelHump.reset. For the bar, I would check the four colours and their order, including sneaking with short fuel, and a creative player with no fuel who must still see the normal colours. A payable debt exactly equal to the cost should count as enough both on the press and in the bar.

@@ -23,7 +23,8 @@
 
 /**
  * Carries one loaded spell and fires it when the player presses use.
- * Sneak-use opens the spell ring instead.
+ * Sneak-use opens the spell ring instead. Letting go of a charge while sneaking cancels it:
+ * nothing is cast and no fuel is spent.
  */
 class SpellCannonItem(properties: Properties) : Item(properties) {
 
@@ -46,10 +47,7 @@
             ?: return InteractionResultHolder.m_19100_(stack)   // empty cannon: nothing to fire
 
         // Without enough fuel the click fizzles instead of firing; creative players skip the check.
-        val merchantStacks = if (player is ServerPlayer) MerchantDiscount.stacks(player)
-                             else ClientBridges.merchantStacksOf(player)
-        val cost = SpellCast.debtFor(spell.stats().cost, merchantStacks)
-        if (!player.m_7500_() && LaudanumBank.payableDebt(player) < cost) {
+        if (!canPay(player, spell)) {
             // The no-fuel sound is played from the server only, so it is heard once.
             if (!level.f_46443_) {
                 SpellSounds.playWandNoFuel(level as ServerLevel, player.m_20182_())
@@ -60,8 +58,9 @@
         // Charged spells don't fire on the press; they charge over a hold and fire on
         // release. Everything else commits immediately.
         if (spell.chargeable) {
-            // No cast and no cooldown here; fuel is checked on the press only, so the cast at
-            // release can still fail.
+            // No cast and no cooldown here. The check above only gates the press: fuel can still
+            // run out during the hold, which the item bar shows, and the cast at release then
+            // fails.
             player.m_6672_(hand)
             return InteractionResultHolder.m_19096_(stack)
         }
@@ -82,6 +81,25 @@
         return InteractionResultHolder.m_19096_(stack)
     }
 
+    /**
+     * Whether the player's fuel covers the spell after the merchant discount; creative players
+     * always pass. Works on both sides: it gates the press, and on the client it also picks the
+     * colour of the item bar.
+     */
+    private fun canPay(player: Player, spell: Spell): Boolean {
+        if (player.m_7500_()) return true
+        val merchantStacks = if (player is ServerPlayer) MerchantDiscount.stacks(player)
+                             else ClientBridges.merchantStacksOf(player)
+        val cost = SpellCast.debtFor(spell.stats().cost, merchantStacks)
+        return LaudanumBank.payableDebt(player) >= cost
+    }
+
+    /**
+     * Whether letting go of use right now drops the charge instead of firing it. Only the
+     * moment of release counts, so a player who stands up again in time still fires.
+     */
+    private fun cancelsOnRelease(player: Player): Boolean = player.m_6144_()
+
     // Effectively unlimited hold time; the charge is measured from the ticks held.
     override fun m_8105_(stack: ItemStack): Int = 72000
     override fun m_6164_(stack: ItemStack): UseAnim = UseAnim.NONE
@@ -100,13 +118,19 @@
     }
 
     override fun m_5551_(stack: ItemStack, level: Level, entity: LivingEntity, timeLeft: Int) {
+        // Client and server apply the same rule, each to its own view of the player.
+        val cancelled = entity is Player && cancelsOnRelease(entity)
         if (level.f_46443_ && entity is Player) {
+            // The hold is over either way, so the loop always stops.
             ClientBridges.stopSpellChargeLoop(entity)
-            CamelHump.reset(entity)
+            // A cancelled charge casts nothing, so the client keeps its state as well.
+            if (!cancelled) CamelHump.reset(entity)
         }
         // the cast itself runs server-side only.
         if (level.f_46443_) return
         val player = entity as? ServerPlayer ?: return
+        // A cancelled charge ends here: no cast, no fuel spent, no sound and no cooldown.
+        if (cancelled) return
         val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return
         // With chargeTicks 20, timeLeft 71980 means 20 ticks held, so the shot is charged.
         val charged = (m_8105_(stack) - timeLeft) >= spell.chargeTicks
@@ -129,20 +153,38 @@
     override fun m_142158_(stack: ItemStack): Int =
         Math.round(13f * chargeProgressUnit(stack).coerceIn(0f, 1f))
 
-    /** One colour while still charging, another once fully charged. */
-    override fun m_142159_(stack: ItemStack): Int =
-        if (chargeProgressUnit(stack) >= 1f) READY_COLOUR else CHARGING_COLOUR
+    /**
+     * The colour tells what letting go would do right now. Cancelling comes first, since a
+     * cancelled release never gets as far as paying. Short fuel comes before the charge, since
+     * a full charge is worth nothing when the spell cannot be paid for.
+     */
+    override fun m_142159_(stack: ItemStack): Int {
+        val hold = holdOf(stack) ?: return CHARGING_COLOUR
+        return when {
+            cancelsOnRelease(hold.player) -> CANCEL_COLOUR
+            !canPay(hold.player, hold.spell) -> NO_FUEL_COLOUR
+            hold.progress >= 1f -> READY_COLOUR
+            else -> CHARGING_COLOUR
+        }
+    }
+
+    /** A charge in progress: who holds it, the spell being charged, and progress from 0 to 1. */
+    private class Hold(val player: Player, val spell: Spell, val progress: Float)
 
     /** 0 to 1 while the holder is charging this very stack with a chargeable spell, 0 otherwise. */
-    private fun chargeProgressUnit(stack: ItemStack): Float {
-        val holder = findHolder(stack) ?: return 0f
+    private fun chargeProgressUnit(stack: ItemStack): Float = holdOf(stack)?.progress ?: 0f
+
+    /** The charge in progress on this very stack, or null when it is not being charged. */
+    private fun holdOf(stack: ItemStack): Hold? {
+        val holder = findHolder(stack) ?: return null
         // Identity, not equality: another cannon with the same contents shows no bar.
-        if (!holder.m_6117_() || holder.m_21211_() !== stack) return 0f
-        val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return 0f
-        if (!spell.chargeable) return 0f
+        if (!holder.m_6117_() || holder.m_21211_() !== stack) return null
+        val spell = Spell.of(SpellData.cannonLoaded(stack)) ?: return null
+        if (!spell.chargeable) return null
         val charge = m_8105_(stack) - holder.m_21212_()
         // coerceAtLeast(1) keeps a chargeTicks of 0 from dividing by zero.
-        return (charge.toFloat() / spell.chargeTicks.coerceAtLeast(1)).coerceIn(0f, 1f)
+        val progress = (charge.toFloat() / spell.chargeTicks.coerceAtLeast(1)).coerceIn(0f, 1f)
+        return Hold(holder, spell, progress)
     }
 
     /** The player currently using this stack, if any, as reported by the client bridge. */
@@ -178,5 +220,9 @@
         // Item bar colours while charging and once fully charged.
         private const val CHARGING_COLOUR = 0xE47AB8
         private const val READY_COLOUR = 0xF7E58A
+
+        // Item bar colours when letting go would not fire: cancelled by sneaking, or short of fuel.
+        private const val CANCEL_COLOUR = 0x8C8C99
+        private const val NO_FUEL_COLOUR = 0xC0392B
     }
 }
